In `onClick`, the code that closes the dialog is written out twice, once for mode 0 and once for every other mode. The two copies do the same checks, but only one explains why a null window token means the dialog is left alone. A later fix to one copy could easily miss the other. Please have the dismissal logic exist once, with its explanation, so that both buttons clearly close the dialog under the same rule. Behaviour must stay as it is: the same conditions, the same order after each button's own action, and the same warning when dismissing fails.

Each branch of the `when` in `onClick` does its own work and then runs a dismissal sequence. That sequence checks `dialog.isShowing`, walks from `dialog.window` to `decorView` to `windowToken`, calls `dialog.dismiss()` only if the token is not null, and logs any exception with `Log.w`. The sequence appears in full in the mode 0 branch and again in the `else` branch. The statements are identical, down to the log tag and message.

The only difference between the copies is a comment. The mode 0 copy explains that a null window token means the window is already detached, while the `else` copy performs the same check without saying why. Someone who reads only the second copy has to work out the reason, and someone who changes the rule has to remember to change it in both places. Nothing in the code ties the two copies together, so they can drift apart unnoticed.

I want the rule in one private method, `dismissIfAttached()`, called once after the `when`. Calling it at the end of each branch would also work, but both branches finish with this step, and no branch skips it. A single call after the `when` says that directly: the mode decides what the button does, and dismissal then follows. I prefer a private method to leaving the whole `try` at the bottom of `onClick`, because the name states the condition and keeps the click handler short.

Inside the method, of the three locals, `window` and `decorView` are each used only to reach the next value and `binder` only for the null check, so they can become one safe-call chain. The condition becomes `dialog.isShowing && dialog.window?.decorView?.windowToken != null`. Because `&&` short-circuits, `dialog.window` is still read only when the dialog is showing, just as the nested `if` does today. A null at any link in the chain gives null, which skips the dismissal as before. The imports of `IBinder`, `View` and `Window` serve only the type annotations on those locals, so they go too.

The order of failures matters here. In mode 0, `context as Activity` throws if the context is not an `Activity`, and that happens before the `try`, so the error leaves `onClick` and the dismissal never runs. With the call placed after the `when`, the exception still leaves `onClick` before `dismissIfAttached()` is reached. The same holds for an exception from `context.startActivity(gmsLink)` in the other branch. I must not wrap the `when` in the `try`, because that would start swallowing those errors. The comment on the cast refers to the `try` block, which no longer sits below it, so it has to mention the new method instead.

Take mode 0 with an `Activity` context, a showing dialog and a decor view whose `windowToken` is not null. Today the branch sends the `join_discord` event, calls `openBetaDiscord`, finds `binder` non-null and dismisses. Afterwards it sends the same event, makes the same call, leaves the `when`, finds the chain non-null and dismisses. If `windowToken` is null instead, `binder` is null today and `dismiss()` is skipped. With the new condition, the right-hand side is false and `dismiss()` is skipped as well.

Now take mode 1 with a showing, attached dialog whose `dismiss()` throws an `IllegalArgumentException`. Today the `catch` in the `else` branch logs "Failed to dismiss AlertDialog safely" under the tag `SafeDialogUtils`, and `onClick` returns normally. The new method has the same `catch` around both the condition and the `dismiss()` call, so the same warning is logged and nothing escapes. The tag and message stay exactly as they are, since someone may filter logs on them.

Callers need no change. `BetaWelcomeDialog` builds two of these listeners, passing itself, its context and a mode of 1 or 0, and the constructor keeps its signature. The new method is private, so the class gains nothing that other code could come to depend on.

A test should run the same dismissal cases for mode 0 and mode 1: showing with a token dismisses once, showing with a null token does not dismiss, and not showing neither dismisses nor reads the window. A further case should make `dismiss()` throw and check that `onClick` still returns. The last one should use mode 0 with a context that is not an `Activity` and check that the `ClassCastException` still propagates and `dismiss()` is not called, because that guards the position of the call after the `when`.

@@ -12,10 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
-import android.os.IBinder
 import android.util.Log
-import android.view.View
-import android.view.Window
 import app.discord.DiscordLinks
 import app.events.EventDispatcher
 
@@ -32,23 +29,8 @@
             0 -> {
                 EventDispatcher.dispatchEvent(dialog.analytics, "beta_dialog", "click", "join_discord")
                 // The cast throws if the context is not an Activity, and because it comes before
-                // the try block, that error is not caught.
+                // dismissIfAttached(), that error is not caught.
                 DiscordLinks.openBetaDiscord(context as Activity)
-                // Only dismiss while the dialog is still attached to a window
-                try {
-                    if (dialog.isShowing) {
-                        val window: Window? = dialog.window
-                        val decorView: View? = window?.decorView
-                        val binder: IBinder? = decorView?.windowToken
-                        // A null window token means the window is already detached, so the dialog
-                        // is left alone rather than dismissed.
-                        if (binder != null) {
-                            dialog.dismiss()
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.w("SafeDialogUtils", "Failed to dismiss AlertDialog safely", e)
-                }
             }
             else -> {
                 EventDispatcher.dispatchEvent(dialog.analytics, "beta_dialog", "click", "leave_beta")
@@ -60,20 +42,21 @@
                 // NEW_TASK lets startActivity work even when the context is not an Activity.
                 gmsLink.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(gmsLink)
-                // Only dismiss while the dialog is still attached to a window
-                try {
-                    if (dialog.isShowing) {
-                        val window: Window? = dialog.window
-                        val decorView: View? = window?.decorView
-                        val binder: IBinder? = decorView?.windowToken
-                        if (binder != null) {
-                            dialog.dismiss()
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.w("SafeDialogUtils", "Failed to dismiss AlertDialog safely", e)
-                }
             }
+        }
+        dismissIfAttached()
+    }
+
+    // Only dismiss while the dialog is still attached to a window
+    private fun dismissIfAttached() {
+        try {
+            // A null window token means the window is already detached, so the dialog
+            // is left alone rather than dismissed.
+            if (dialog.isShowing && dialog.window?.decorView?.windowToken != null) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            Log.w("SafeDialogUtils", "Failed to dismiss AlertDialog safely", e)
         }
     }
 }
